When physical coordinates are chosen in the orthogonal views dialog, the column and row readouts switch to x and y in physical units, but the slice readout still shows a 1-based index under "Slice=". The position readout therefore mixes two unit systems, and the user cannot read the through-plane position in the same units as the in-plane one. In physical mode the slice should appear as a z position, centred on the middle of the volume like x and y and formatted the same way. In index mode it should stay as it is. With no views shown, the slice value should be blank, like the other two values.

The coordinate strip at the bottom of the dialog has three readouts: column, row and slice. updateCoordinateLabels handles the first two. It asks imageCoordinates.usePhysicalCoordinates() which mode is chosen. It swaps the COL_LABEL/ROW_LABEL captions for X_LABEL/Y_LABEL, and it writes either 1-based indices or centred physical positions formatted with LocaleIndependentFormats.twoDPFormat. The slice readout is handled elsewhere. updateViews writes Integer.toString(slice + 1) into sliceLabel directly. Its caption is an anonymous new JLabel("Slice=") built in the constructor, and nothing can ever change it afterwards.

So the gap is structural. The slice value is set once per updateViews and takes no notice of the mode, and its caption cannot be switched. When the user ticks physical coordinates, x and y change to millimetres and the slice stays an index. The method's own doc comment says it updates the row, column and value labels, so it is the natural single place for all three readouts to be decided.

To show a physical z I need two things that updateViews already receives but does not keep: the spacing along the slice axis and the number of slices. The spacing is the scale argument. updateViews always pairs it with scaleX or scaleY on the pane axis that the slice runs along. One caller passes the image's zSize there, so it is probably the slice thickness, even though the Javadoc calls it the overall display scale factor. I keep it in a new scaleZ field next to scaleX and scaleY.

The slice count depends on the plane, and the mirrors in updateViews already say which extent to use. For coronal and for axial the top pane mirrors the slice as imageA.height - 1 - slice, so the slice axis runs along imageA's height. For sagittal it mirrors as imageA.width - 1 - slice, so the axis runs along the width. An UNKNOWN plane falls into the same final else branch as axial, so it also uses the height. I store that extent as sliceCount, using the selectedPlane that updateViews has already computed. Storing the count there, and not working it out again in updateCoordinateLabels, matters because the plane buttons can change between the two calls. The stored count then always matches the images that are stored with it.

One detail: the unflipped axial branches of updateViews never dereference imageA, so the new lookup must not bring in a null-pointer risk there. When imageA is null I set sliceCount to 0. In that case updateCoordinateLabels blanks the values anyway, because it checks imageA and imageB before writing any value.

For the formula I follow the x and y convention, where (0, 0) is the centre of the image. x is the extent times (index / size - 0.5). For z the extent is sliceCount * scaleZ, and multiplying it out gives scaleZ * (sliceIndex - 0.5 * sliceCount). I use that simplified form because it needs no division, so a zero count cannot produce NaN or infinity. The result then goes through the same twoDPFormat as x and y.

Here is an example. Take an axial volume whose imageA is 40 high, a slice spacing of 2.5 and slice index 10. Today the strip shows "Slice=" "11" in both modes. After the change, index mode still shows "Slice=" "11". Physical mode shows "z=" "-25.00", because 2.5 * (10 - 20) is -25. Slice index 20 in the same volume gives "0.00", the middle, just as column 128 of a 256-wide image gives an x of zero.

The caption has to change with the mode, so the anonymous "Slice=" label becomes a field, sliceNameLabel. Its text comes from two new constants, SLICE_LABEL and Z_LABEL, which sit beside the existing four caption constants. The coordPanel layout call keeps the same grid cell and insets and is given the field in place of the inline label. updateCoordinateLabels then sets the caption together with the x/y and Col/Row captions in each branch. It writes the value in the same guarded blocks, as "z=" with the physical value or as "Slice=" with sliceIndex + 1. The comment above the caption constants, which says only the row and column captions are swapped, has to mention the slice caption as well. The comment on the physical-mode branch gains a sentence about z.

I considered other approaches. I could keep the text in updateViews and add a second mode check there, but then the mode logic would live in two places. Toggling physical coordinates, which probably calls updateCoordinateLabels through the ROIDisplayPanel, would also leave the slice readout stale until the next updateViews. I also considered an absolute z from the first slice instead of a centred one. That would make z disagree with x and y about where zero lies, and x and y are already centred.

The blank state also needs a look. Today the final block of updateCoordinateLabels blanks only valueLabel1 and valueLabel2 when either image is null. clearViews blanks those same two and leaves sliceLabel showing the last slice. If the slice text now comes from updateCoordinateLabels, a mode toggle with no views would leave an old index under a new "z=" caption. So the null block blanks sliceLabel too, and clearViews blanks it alongside the other two values, with its comment changed to match. A caller will notice this: after the views are cleared, the slice number no longer stays in the strip.

There is one more behavioural edge. updateViews used to write the slice text even when imageA or imageB was null. Now the text is written only when both are present. The caller passes its a and b images and null only for imageC and imageD, so in practice nothing changes there. The explicit call at the end of updateViews still comes after all the stored fields, and now that includes scaleZ and sliceCount, so its comment gains a note that it also sets the slice label.

Nothing else a caller uses changes. The updateViews signature, clearViews, setSelectedPlane and the accessors stay as they are. The stored indices and scales survive clearViews as before, and the initial sliceLabel text is still a single space until the first update.

A test should pin down four things. First, that index mode still shows "Slice=" and slice + 1 after updateViews. Second, that physical mode shows "z=" and scale * (slice - count / 2) to two decimals for an axial and a sagittal layout, with the sagittal one using imageA's width as the count. Third, that switching modes with views present changes both the caption and the value without another updateViews. Fourth, that after clearViews the slice value is empty in either mode.

@@ -33,13 +33,15 @@
 final class OrthogonalViewsDialog extends JDialog
 {
     /**
-     * ROW_LABEL and COL_LABEL are swapped for X_LABEL and Y_LABEL in updateCoordinateLabels when
-     * physical coordinates are chosen.
+     * ROW_LABEL, COL_LABEL and SLICE_LABEL are swapped for X_LABEL, Y_LABEL and Z_LABEL in
+     * updateCoordinateLabels when physical coordinates are chosen.
      */
     private final static String ROW_LABEL = "Row=";
     private final static String COL_LABEL = "Col=";
     private static final String X_LABEL = "x=";
     private static final String Y_LABEL = "y=";
+    private static final String SLICE_LABEL = "Slice=";
+    private static final String Z_LABEL = "z=";
     /**
      * Spacing used as the final inset for each coordinate label in coordPanel.
      */
@@ -59,7 +61,8 @@
     private final JLabel valueLabel2 = new JLabel(" "); // the y or row component of the cursor position
     private final JLabel colLabel = new JLabel(COL_LABEL);
     private final JLabel valueLabel1 = new JLabel(" "); // the x or column component of the cursor position
-    private final JLabel sliceLabel = new JLabel(" ");
+    private final JLabel sliceNameLabel = new JLabel(SLICE_LABEL);
+    private final JLabel sliceLabel = new JLabel(" "); // the z or slice component of the cursor position
     private final MainDisplayFrame parentFrame;
     private final OrthoViewPanel topPane;
     private final OrthoViewPanel bottomPane;
@@ -76,6 +79,11 @@
     private int sliceIndex;
     private float scaleX;
     private float scaleY;
+    /**
+     * The spacing along the slice axis and the number of slices along it, used for the physical z.
+     */
+    private float scaleZ;
+    private int sliceCount;
 
     /**
      * Constructs an OrthogonalViewsDialog object.
@@ -188,7 +196,7 @@
         GridBagConstrainer.constrain(coordPanel, this.valueLabel2, 3, 0, 1, 1,
                                      GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
                                      0, 0, 0, PAD);
-        GridBagConstrainer.constrain(coordPanel, new JLabel("Slice="), 4, 0, 1, 1,
+        GridBagConstrainer.constrain(coordPanel, this.sliceNameLabel, 4, 0, 1, 1,
                                      GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0,
                                      0, 0, 0, PAD);
         GridBagConstrainer.constrain(coordPanel, this.sliceLabel, 5, 0, 1, 1,
@@ -301,9 +309,6 @@
                 this.bottomPane.setViews(imageB, imageD, scale, scaleY, slice, imageB.height - 1 - rowIndex, roiColor);
         }
 
-        // set slice label
-        this.sliceLabel.setText(Integer.toString(slice + 1));
-
         // store these for repaints and point queries
         this.imageA = imageA;
         this.imageB = imageB;
@@ -314,7 +319,17 @@
         this.rowIndex = rowIndex;
         this.colIndex = colIndex;
         this.sliceIndex = slice;
-        // Must come after the fields above are stored, because it reads them.
+        // The slice axis runs along imageA's height for axial and coronal, and along its width for
+        // sagittal, matching the mirrors used above.
+        this.scaleZ = scale;
+        if (imageA == null)
+            this.sliceCount = 0;
+        else if (selectedPlane == MostLikePlane.SAGITTAL)
+            this.sliceCount = imageA.width;
+        else
+            this.sliceCount = imageA.height;
+        // Must come after the fields above are stored, because it reads them. It also sets the
+        // slice label.
         this.updateCoordinateLabels();
     } // updateViews method
 
@@ -329,6 +344,7 @@
         this.bottomPane.clearViews();
         this.valueLabel1.setText("");
         this.valueLabel2.setText("");
+        this.sliceLabel.setText("");
         this.imageA = null;
         this.imageB = null;
         this.imageC = null;
@@ -435,10 +451,13 @@
         // Physical x is the pane extent times the offset from the centre. For example, width 256
         // and scaleX 0.9 give an extent of 230.4; column 64 then gives 230.4 * (0.25 - 0.5) =
         // -57.6, shown as "-57.60". The row extent is taken from imageB's width in the same way.
+        // The slice extent is sliceCount times scaleZ, so z is scaleZ times the offset of the
+        // slice from the middle; 40 slices of 2.5 put slice 10 at 2.5 * (10 - 20) = -25.00.
         if (this.imageCoordinates.usePhysicalCoordinates())
         {
             this.colLabel.setText(X_LABEL);
             this.rowLabel.setText(Y_LABEL);
+            this.sliceNameLabel.setText(Z_LABEL);
 
             if (this.imageA != null && this.imageB != null)
             {
@@ -451,26 +470,31 @@
                 // show in the labels
                 this.valueLabel1.setText(LocaleIndependentFormats.twoDPFormat.format(x));
                 this.valueLabel2.setText(LocaleIndependentFormats.twoDPFormat.format(y));
+                float z = this.scaleZ * (this.sliceIndex - 0.5f * this.sliceCount);
+                this.sliceLabel.setText(LocaleIndependentFormats.twoDPFormat.format(z));
             }
         } else // use row and column indices
         {
             this.colLabel.setText(COL_LABEL);
             this.rowLabel.setText(ROW_LABEL);
+            this.sliceNameLabel.setText(SLICE_LABEL);
 
             if (this.imageA != null && this.imageB != null)
             {
                 // Indices are shown 1-based.
                 this.valueLabel1.setText(Integer.toString(this.colIndex + 1));
                 this.valueLabel2.setText(Integer.toString(this.rowIndex + 1));
+                this.sliceLabel.setText(Integer.toString(this.sliceIndex + 1));
             }
         } // using indices
 
-        // With no images, both values are blanked whichever mode is chosen. The axis labels are
-        // still switched.
+        // With no images, all three values are blanked whichever mode is chosen. The axis labels
+        // are still switched.
         if (this.imageA == null || this.imageB == null)
         {
             this.valueLabel1.setText("");
             this.valueLabel2.setText("");
+            this.sliceLabel.setText("");
         }
 
     } // updateCoordinateLabels method
